A fragment that opts in through backPressEnabled and keeps the default onBackPressed swallows the back press when the activity's back stack is empty, so the user is stuck on that screen. Such a press should carry on to the host's usual back handling, including when an override calls the default. Popping an existing entry, and overrides that handle the press themselves, should behave as they do now.

The callback that onCreate registers is always enabled, so once the dispatcher picks it, the press counts as consumed. It calls onBackPressed, whose default only calls popBackStack on the activity's supportFragmentManager. With no entries on that back stack, popBackStack does nothing, and nobody else hears about the press. A fragment added as the first screen without addToBackStack therefore blocks the back button for as long as its callback is active.

The default onBackPressed has to report that it popped nothing, and the callback has to act on that report. I considered calling the dispatcher directly from onBackPressed, but that method is open and can be reached from other places. ZCanvasListScreenFragment has its own handleOnBackPressed that calls onBackPressed, and it overrides onBackPressed too. If such an override called the default from a separate callback that was still enabled, dispatching again from there could re-enter that callback without end. Changing the return type to Boolean would break existing overrides. So the default sets a private flag, and only the callback registered here forwards the press.

With one back stack entry, the present lines pop it, and the new lines see backStackEntryCount equal to 1 and also pop it, leaving the flag false. With zero entries, the present lines do nothing and the press is lost. The new lines set the flag, and the callback then disables itself and calls onBackPressed on the same dispatcher. The next enabled callback gets the press, or, if there is none, the activity's default behaviour runs, which normally leaves the activity. Disabling the callback first matters, because otherwise the dispatcher would choose it again. It must be enabled again afterwards, since the fragment can survive the forwarded press, for example when another callback handles it or the platform only moves the task to the background.

The flag is cleared before each call to onBackPressed, so a value left by a call from elsewhere, or by an override that reaches the default later, cannot cause a wrong forward. An override that never calls the default leaves the flag false and keeps consuming the press. When activity is null, the default still does nothing. One narrow difference remains: a transaction committed with addToBackStack but not yet executed is not in the count, so a press in that moment is forwarded instead of undoing the pending transaction. I accept that, because the window only lasts until the main thread runs the pending work.

Tests should host a fragment with backPressEnabled returning true. With an empty back stack, a press should reach a callback registered earlier on the activity, and a second press should reach it again, which pins the re-enabling. With one entry, the press should pop it and the earlier callback should hear nothing. An override that does not call the default should keep the press to itself, and one that does call it with nothing to pop should let the press through exactly once.

@@ -55,8 +55,22 @@
 
     }
 
+    // Set by the default onBackPressed when there is no back stack entry to pop. The callback
+    // registered in onCreate reads it to decide whether the back press has to go on to the host.
+    private var backPressUnhandled = false
+
+    /**
+     * Pops the activity's back stack. When there is nothing to pop, a back press that came through
+     * the callback enabled by backPressEnabled is passed on to the host's usual back handling.
+     * Overrides that do not call this implementation consume the back press.
+     */
     open fun onBackPressed() {
-        activity?.supportFragmentManager?.popBackStack()
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+        } else {
+            backPressUnhandled = true
+        }
     }
 
     /**
@@ -76,7 +90,16 @@
             activity?.let {
                 it.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
+                        backPressUnhandled = false
                         onBackPressed()
+                        if (backPressUnhandled) {
+                            // Disabled while forwarding, so that the dispatcher picks the next
+                            // handler instead of this one. Enabled again afterwards because the
+                            // fragment may still be in use after the forwarded press.
+                            isEnabled = false
+                            it.onBackPressedDispatcher.onBackPressed()
+                            isEnabled = true
+                        }
                     }
                 })
             }
